When the risk questionnaire is completed for the first time, the result screen shows the score and the risk label but not the investor icon for that label. The icon only appears when an earlier result is reopened. The first-time result should show the same icon for the same label, so both entry points look consistent. If no label arrives, it should not crash.

Today onCreate branches on the "intent_key" boolean. In the already-tested branch it runs a chain of substring checks on the risk label ("稳健", "安全", "保守", "进取") and sets the matching drawable as the ImageView background. Anything else falls through to risk_jiji. The first-test branch only reads the score from the extras bundle and sets the HTML text. The icon chain never runs there, so a user who has just finished the questionnaire sees the label in red but keeps whatever background the layout gives iconImageView. That is the moment the result matters most, so the gap is worth closing.

The obvious quick fix is to copy the if/else chain into the second branch. I would rather lift it into a small private method, showRiskIcon(String risk), and call it from both branches. The keyword order then lives in one place, and the comment about first-match-wins and the fallthrough to the last icon can move with it. The method keeps the exact order and drawables, so the already-tested path renders exactly as before. It stays private and takes only the label, so nothing the launching activities rely on changes. They still pass the same "intent_key", "intent_key1" and "intent_key2" extras.

The first-test path needs care. Today a missing "intent_key1" there produces only the text "null" inside the font tag and no crash. Calling contains on a null label would turn that into a NullPointerException. So in that branch I call the method only when TextUtils.isEmpty(risk) is false, and TextUtils is already imported. An empty label also skips the icon instead of falling through to risk_jiji, which would be a misleading default. I leave the already-tested branch as it is: it dereferences risk today and should behave the same. The call goes inside the b != null block, next to the text, so the existing comment about a null bundle stays accurate. I reword it to say that neither the text nor the icon is set in that case. The score flag is untouched, so onKeyDown and onClick still choose between finish() and goHomeUI with "3" exactly as before.

Two examples. A first-time result with risk "稳健型" and score "62" currently shows "您本次测试得分 62,是一位稳健型的投资者。" with no icon set in code. With the new method it shows the same text and risk_wenjian as the background. A first-time result with a label containing none of the keywords, such as "激进型", now gets risk_jiji, the same icon the already-tested branch gives it. Reopening an earlier "保守型" result gives risk_baoshou before and after.

A test should launch the activity with "intent_key" false, a label and a score, then check the ImageView background for each keyword and for the fallthrough. It should also cover a null label on the first-test path to confirm no crash and no icon, and show that the already-tested path still maps the same labels to the same drawables.

@@ -46,32 +46,43 @@
 		boolean isRiskResult = getIntent().getBooleanExtra("intent_key", false);
 		String risk = getIntent().getStringExtra("intent_key1");
 		if (isRiskResult) {//已经测试
-			// Labels are matched by substring in a fixed order, so a label containing several
-			// keywords takes the first match, and a label with none of them falls through to the
-			// last icon.
-			if (risk.contains("稳健")) {
-				iconImageView.setBackgroundResource(R.drawable.risk_wenjian);
-			}else if (risk.contains("安全")) {
-				iconImageView.setBackgroundResource(R.drawable.risk_anquan);
-			}else if (risk.contains("保守")) {
-				iconImageView.setBackgroundResource(R.drawable.risk_baoshou);
-			}else if (risk.contains("进取")) {
-				iconImageView.setBackgroundResource(R.drawable.risk_jinqu);
-			} else {
-				iconImageView.setBackgroundResource(R.drawable.risk_jiji);
-			}
+			showRiskIcon(risk);
 			textView.setText(Html.fromHtml("是一位<font color=red>"+risk+"</font>的投资者。"));
 		}else if (!isRiskResult) {//第一次测试
-			// If getExtras returns null, the text view is never set and score stays empty, so
-			// leaving the screen just finishes it.
+			// If getExtras returns null, neither the text view nor the icon is set and score
+			// stays empty, so leaving the screen just finishes it.
 			Bundle b = getIntent().getExtras();
 			if (b!=null) {
 				score = b.getString("intent_key2");
+				if (!TextUtils.isEmpty(risk)) {
+					showRiskIcon(risk);
+				}
 				textView.setText(Html.fromHtml("您本次测试得分 <font color=red>"+score
 						+ "</font>,是一位<font color=red>"+risk+"</font>的投资者。"));
 			}
 		}
 		
+	}
+
+	/**
+	 * @Style 根据风险等级设置投资者icon
+	 * @param risk 风险等级
+	 * */
+	private void showRiskIcon(String risk){
+		// Labels are matched by substring in a fixed order, so a label containing several
+		// keywords takes the first match, and a label with none of them falls through to the
+		// last icon.
+		if (risk.contains("稳健")) {
+			iconImageView.setBackgroundResource(R.drawable.risk_wenjian);
+		}else if (risk.contains("安全")) {
+			iconImageView.setBackgroundResource(R.drawable.risk_anquan);
+		}else if (risk.contains("保守")) {
+			iconImageView.setBackgroundResource(R.drawable.risk_baoshou);
+		}else if (risk.contains("进取")) {
+			iconImageView.setBackgroundResource(R.drawable.risk_jinqu);
+		} else {
+			iconImageView.setBackgroundResource(R.drawable.risk_jiji);
+		}
 	}
 
 	/**
